The settings dialog records each view's focusability so it can be put back after a popup closes, but the snapshot value cannot say what a recorded state means. Code that wants to know whether a saved view and its children were already shut out of focus must compare the raw descendant focusability number and both flags by hand. It also cannot ask for the fully blocked state a popup applies. The snapshot should be able to produce that blocked state and to answer whether a given snapshot blocks descendant focus, or all focus, without callers repeating magic numbers.

Today the class is a bare holder. It has three public final fields, a constructor, and equals, hashCode and toString built on those fields. The descendant focusability is a nullable Integer that carries the platform's ViewGroup constant as a raw number. As far as I know of the program, the popup host reads the fields directly to restore a view (setFocusable, setFocusableInTouchMode and the descendant focusability as a Number) and builds new snapshots through the constructor. None of that needs to change.

What is missing is meaning. Any code that wants to know whether a recorded view was already cut off from focus has to know that the blocking constant is 0x60000. It then has to null-check the Integer and check both booleans. The same holds for building the state a popup imposes. That knowledge belongs with the type that records focusability, not scattered through callers.

I will add three public int constants that mirror the platform's descendant focusability values: 0x20000 for before, 0x40000 for after and 0x60000 for block. I could import ViewGroup and refer to its constants instead. I keep this class free of platform imports, though, because it has none today and only deals in plain values. The numbers are fixed platform values, so mirroring them is safe, and a comment says which constants they track.

Next comes a static factory, blocked(), that returns a snapshot with descendant focusability 0x60000 and both flags false. It goes through the existing constructor, so equals and hashCode treat it like any other snapshot. blocked() equals new FocusabilitySnapshot(393216, false, false), and both hash the same. I make it a factory rather than a shared static instance to keep the change minimal. A shared instance would also be fine, since the class is immutable.

Then come two predicates. blocksDescendantFocus() is true only when descendantFocusability is non-null and its int value is the block constant. blocksAllFocus() is additionally true only when isFocusable and isFocusableInTouchMode are both false. The null case needs care. A null descendant focusability means nothing was recorded, probably because the view was not a group. That must not count as blocking, so I check for null before unboxing rather than calling intValue() blindly, which would throw. Both methods are final, like the other members.

Some examples. For new FocusabilitySnapshot(393216, false, false), both predicates return true. For new FocusabilitySnapshot(null, false, false), both return false, because there is no recorded descendant setting even though the view itself is not focusable. For new FocusabilitySnapshot(262144, true, false), blocksDescendantFocus() is false and so is blocksAllFocus(). For new FocusabilitySnapshot(393216, true, false), blocksDescendantFocus() is true but blocksAllFocus() is false, because the view itself can still take focus. Under the current code none of these questions can be asked of the object at all.

The existing equals, hashCode and toString stay untouched. Nothing about the three fields, their names or the constructor changes, so the popup host's construction and field reads keep compiling and behave the same. The header comment gets one more sentence about the blocked state and the predicates. Its statement that equals, hashCode and toString depend only on the three fields stays true, because the new members are static constants and derived methods, not state.

A test should check the following. blocked() has exactly 393216, false, false, and equals a snapshot built by hand with those values. blocksDescendantFocus() is false for null and for the before and after values. blocksAllFocus() needs all three conditions and fails when either flag is true. The three constants should also be checked against the platform's ViewGroup values in an instrumented or platform-backed test, so any drift would surface.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that records a view's descendant focusability, which may be null, and its two
  * focusable flags. Its equals, hashCode and toString all depend only on these three fields.
+ * It can also produce the fully blocked state a popup applies and tell whether a recorded state
+ * keeps focus away from the view or its descendants.
  */
 package app.settings.dialog;
 
@@ -11,10 +13,22 @@
     public final boolean isFocusable;
     public final boolean isFocusableInTouchMode;
 
+    // Raw descendant focusability values, matching the platform's ViewGroup constants of the
+    // same names, so callers need not compare against bare numbers.
+    public static final int FOCUS_BEFORE_DESCENDANTS = 0x20000;
+    public static final int FOCUS_AFTER_DESCENDANTS = 0x40000;
+    public static final int FOCUS_BLOCK_DESCENDANTS = 0x60000;
+
     public FocusabilitySnapshot(Integer descendantFocusability, boolean isFocusable, boolean isFocusableInTouchMode) {
         this.descendantFocusability = descendantFocusability;
         this.isFocusable = isFocusable;
         this.isFocusableInTouchMode = isFocusableInTouchMode;
+    }
+
+    // Returns the state that keeps focus away from a view and all of its descendants, as applied
+    // while a popup covers it.
+    public static FocusabilitySnapshot blocked() {
+        return new FocusabilitySnapshot(Integer.valueOf(FOCUS_BLOCK_DESCENDANTS), false, false);
     }
 
     @Override
@@ -58,6 +72,18 @@
         return withFocusable + touchModeHash;
     }
 
+    // True when descendants are recorded as unable to take focus. A null descendantFocusability
+    // means nothing was recorded and does not count as blocking.
+    public final boolean blocksDescendantFocus() {
+        Integer focusability = this.descendantFocusability;
+        return focusability != null && focusability.intValue() == FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    // True when neither the view itself nor any of its descendants can take focus in any mode.
+    public final boolean blocksAllFocus() {
+        return !this.isFocusable && !this.isFocusableInTouchMode && blocksDescendantFocus();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FocusabilitySnapshot(descendantFocusability=");
